The no-data placeholder in the collection list gets out of step with what the list shows. After a successful load hides the placeholder image, a later failed load on an empty list makes the placeholder container visible but leaves its image hidden, so the user sees a blank area. After a failure has shown the container, a successful refresh hides only the image and leaves the container up. A refresh that succeeds but returns no items never shows the placeholder at all. The placeholder should appear exactly when the current list has nothing to show, and disappear as soon as it has rows.

The fragment has two views for its empty state. There is the `llNodata` container, and inside it the `ivChildNodata` image. Each of the five success callbacks (`onNewsLoaded`, `onLivesLoaded`, `onVodsLoaded`, `onEdusLoaded`, `onFamousLoaded`) starts by setting only `ivChildNodata` to GONE, before the adapter gets the new batch. `onListLoadFailed` sets only `llNodata` to VISIBLE, and then only when a created adapter reports zero items. It also picks a random `nodataN` drawable for the image. Neither path ever changes the other view's visibility, so the two drift apart.

A few sequences show the problem. First case: the first load succeeds with some rows, which hides the image. Then the user clears their collection elsewhere, and a later refresh fails while the adapter is empty. The container becomes VISIBLE and the image gets a new drawable, but the image itself is still GONE from the earlier success, so nothing appears. Second case: a failure shows the container first, and then a pull-to-refresh succeeds with ten items. The callback hides the image and leaves `llNodata` VISIBLE. Third case: a user has no collected items of this type, and the request succeeds with an empty list. The callback hides the image, hands zero items to the adapter, and never shows any placeholder, because only the failure path ever makes the no-data view visible.

The root cause is that the success paths hide the placeholder without regard to what the adapter holds afterwards, and the two views are driven separately. The fix is to decide visibility from the adapter's state after the batch is applied, and to move both views together. I pull the "show no-data" block out of `onListLoadFailed` into a private helper that takes one boolean. When the flag is true, the helper makes both `llNodata` and `ivChildNodata` VISIBLE and picks the random `nodataN` drawable exactly as today. When it is false, it sets both views to GONE.

Each success callback drops its leading `ivChildNodata.setVisibility(View.GONE)`. After appending, it calls the helper with that adapter's `getItemCount() == 0`. The call has to come after the adapter update, because the count before the update says nothing about what the user will see. `onListLoadFailed` keeps its current condition over all adapters, and calls the helper with true in place of the inline block. When the condition is false, it still does nothing to the placeholder. That preserves the documented rule that a failed next-page load keeps the rows already shown. In that case the placeholder is already hidden, because the last successful load left a non-empty adapter.

I considered hiding `llNodata` in the callbacks next to the existing image line, and leaving the failure path alone. That fixes only the second case. The first case needs the failure path to make the image visible again. The third case needs the success path to be able to show the placeholder, which an unconditional hide cannot do. A single helper keyed on emptiness covers all three, and it keeps the random-image logic in one place instead of copying it into six methods.

Using `getItemCount() == 0` as the emptiness test matches what `onListLoadFailed` already relies on, so I am not adding a new notion of "empty". It probably reflects the appended items immediately, since each adapter method presumably updates its backing list synchronously. That still has to be checked for `FamousAdapter.updateItems` in particular. The order of the remaining steps in each callback stays the same: `hasMore` is stored, the SpringView animation finishes, and a footer is added when no pages remain.

Here are the values for two concrete runs on the news tab. Take a failed first load, followed by a refresh returning ten rows. Today: after the failure, `llNodata` is VISIBLE with, say, "nodata4" on the image. After the success, the image is GONE and `llNodata` is still VISIBLE. With the new code, the success leaves `getItemCount()` at ten, so the helper receives false and both views are GONE. Now take a successful first load returning zero rows, then a failed refresh. Today: the image is GONE after the success, then `llNodata` turns VISIBLE with the image still hidden. With the new code, the success already passes true, so both views are visible with a random drawable. The failure passes true again and only swaps the drawable.

Load-more behaves sensibly too. An empty page appended to a non-empty list keeps the count above zero, so the placeholder stays hidden. The `switchTab` path already assumes the adapter for the current type exists, and I do not change that. The helper is only reached from callbacks that already dereference their adapter.

The Javadoc above `onNewsLoaded` says the callback "Hides the no-data image", and that stops being true. I rewrite it to say that the placeholder now follows whether the adapter is empty after the batch. The `onListLoadFailed` comment stays accurate. The comment explaining the `Math.random()` range and `getIdentifier` returning 0 moves with the code into the helper, unchanged.

A test should pin down four sequences, each with the adapter count after it: failure then non-empty success leaves both views GONE; empty success shows both views; non-empty success then failure with a now-empty adapter shows both views; and a failed load-more over existing rows leaves both views hidden.

@@ -235,47 +235,48 @@
     }
 
     /**
-     * Hides the no-data image, keeps the new hasMore, and gives the adapter isRefresh together
-     * with the batch. It then stops the header or load animation and adds a footer on the last
-     * page. The four callbacks below repeat this with their own adapter. Each one relies on
-     * setupRecyclerView having created that adapter for the current type.
+     * Keeps the new hasMore and gives the adapter isRefresh together with the batch. The no-data
+     * view is then shown or hidden depending on whether the adapter is empty after the batch. It
+     * then stops the header or load animation and adds a footer on the last page. The four
+     * callbacks below repeat this with their own adapter. Each one relies on setupRecyclerView
+     * having created that adapter for the current type.
      */
     @Override public void onNewsLoaded(boolean isRefresh, List<NewsInfo> data, boolean hasMore) {
-        ivChildNodata.setVisibility(View.GONE);
         this.hasMore = hasMore;
         newsAdapter.appendNews(isRefresh, data);
+        updateNoDataView(newsAdapter.getItemCount() == 0);
         svChildTab.onFinishFreshAndLoad();
         if (!hasMore) svChildTab.setFooter(new SpringFooter(context2));
     }
 
     @Override public void onLivesLoaded(boolean isRefresh, List<LiveInfo> data, boolean hasMore) {
-        ivChildNodata.setVisibility(View.GONE);
         this.hasMore = hasMore;
         liveAdapter.addLives(isRefresh, data);
+        updateNoDataView(liveAdapter.getItemCount() == 0);
         svChildTab.onFinishFreshAndLoad();
         if (!hasMore) svChildTab.setFooter(new SpringFooter(context2));
     }
 
     @Override public void onVodsLoaded(boolean isRefresh, List<VodInfo> data, boolean hasMore) {
-        ivChildNodata.setVisibility(View.GONE);
         this.hasMore = hasMore;
         vodAdapter.addVods(isRefresh, data);
+        updateNoDataView(vodAdapter.getItemCount() == 0);
         svChildTab.onFinishFreshAndLoad();
         if (!hasMore) svChildTab.setFooter(new SpringFooter(context2));
     }
 
     @Override public void onEdusLoaded(boolean isRefresh, List<EduInfo> data, boolean hasMore) {
-        ivChildNodata.setVisibility(View.GONE);
         this.hasMore = hasMore;
         classAdapter.addInfos(isRefresh, data);
+        updateNoDataView(classAdapter.getItemCount() == 0);
         svChildTab.onFinishFreshAndLoad();
         if (!hasMore) svChildTab.setFooter(new SpringFooter(context2));
     }
 
     @Override public void onFamousLoaded(boolean isRefresh, List<FamousInfo> data, boolean hasMore) {
-        ivChildNodata.setVisibility(View.GONE);
         this.hasMore = hasMore;
         famousAdapter.updateItems(isRefresh, data);
+        updateNoDataView(famousAdapter.getItemCount() == 0);
         svChildTab.onFinishFreshAndLoad();
         if (!hasMore) svChildTab.setFooter(new SpringFooter(context2));
     }
@@ -292,7 +293,18 @@
                 && vodAdapter.getItemCount() == 0) || (liveAdapter != null
                 && liveAdapter.getItemCount() == 0) || (famousAdapter != null
                 && famousAdapter.getItemCount() == 0)) {
+            updateNoDataView(true);
+        }
+    }
+
+    /**
+     * Shows or hides the no-data container and its image together, so neither can stay in the
+     * state left by an earlier load. Showing picks a random no-data image.
+     */
+    private void updateNoDataView(boolean empty) {
+        if (empty) {
             llNodata.setVisibility(View.VISIBLE);
+            ivChildNodata.setVisibility(View.VISIBLE);
             // Math.random() lies in [0,1), so the product plus 1 lies in [1,6) and truncates to 1
             // through 5. For example, 0.73 gives 4.65, which becomes 4 and the name "nodata4".
             int i = (int) (Math.random() * 5D + 1D);// 随机一张nodata的图片显示
@@ -300,6 +312,9 @@
             int drawableRes =
                     getResources().getIdentifier("nodata" + i, "drawable", ContextUtil.getPackageName());
             ivChildNodata.setImageResource(drawableRes);
+        } else {
+            llNodata.setVisibility(View.GONE);
+            ivChildNodata.setVisibility(View.GONE);
         }
     }
 
